The tests for refused account bindings trust the refusal message alone. A binding screen that shows the right dialog and closes anyway passes. So does a refused account that ends up listed with the QQ it was denied, as long as QQ login still reaches the first holder. The tests should also confirm that a refusal changes nothing, so a half-working refusal cannot slip through.

In the phone test, both attempts end once the expected text is in the dialog. The screen that `Steps.bindPhone` returns is thrown away, so nothing notices whether it stayed open. The QQ test has the same habit: the second account taps `rl_qq`, the toast 该QQ已绑定其他账号 arrives, and the test moves on to the login screen. A message only shows that the app said no. It does not show that the account was left as it was.

Some of this is already covered indirectly. The second phone attempt expects 与当前绑定的手机号相同 for 13800001354, which would hardly come back if the first refusal had moved the account to 13800001353. Likewise, the final comparison with `holder` catches a QQ that changed hands completely. What gets through is a closed screen after a refusal, a wrong number on the settings screen after both attempts, and a QQ recorded on both accounts while login still picks the first one.

For the phone I keep both returned activities and assert that neither is finishing once its dialog is up. A successful bind finishes that screen, so an open one is the natural counterpart of a refusal. Then I open the settings screen and wait for the masked number. For 13800001354 that is 138******54, while a wrongly accepted 13800001353 would read 138******53, so the last two digits are enough to tell the cases apart. I wait on the text instead of asserting at once because the user probably loads after setup. Logging in to the first account again would be another way to check ownership, but it needs one more code for the same number and says less about the account that was refused.

For the QQ I open a fresh settings screen for the refused account instead of reading `other`, since a row left over from before the tap could simply be stale. After `Steps.settle` its QQ row must still show 未绑定. That text could also be what the row shows before any data arrives, so the check needs a counterpart: once the QQ login has reached `holder`, a fresh screen for that account must not show 未绑定. I assert the absence of that text and not a particular bound label, because the wording of a bound row is not what this test is about. Settling first matters here too, or an empty row would satisfy the assertion.

Take an app that tells the second account 该QQ已绑定其他账号 but records the QQ on it as well. Today the toast matches, login returns `holder`, and the test passes. With the row check it fails at the refused account, whose row no longer reads 未绑定. Every existing wait and assertion stays, so the tests only become stricter. The one thing to confirm is that `Steps.settle` really covers the loading of a newly opened settings screen, which the QQ test already seems to rely on before its taps.

@@ -90,15 +90,24 @@
         // another account, whose attempt to bind that number must be refused.
         Steps.loginByPhone("13800001353");
         Steps.loginByPhone("13800001354");
-        Steps.bindPhone("13800001353");
+        Activity taken = Steps.bindPhone("13800001353");
         Steps.await(() -> "该手机号已绑定其他账号".equals(dialogShown()));
+        // A successful bind finishes its screen, so a refused one must leave it open.
+        assertFalse(taken.isFinishing());
         // The first refusal is closed before the second attempt, so only the new message dialog
         // can be the one showing.
         ShadowDialog.getLatestDialog().dismiss();
         // Binding the number the account is already logged in with is refused with its own
         // message, 与当前绑定的手机号相同 (same as the bound number).
-        Steps.bindPhone("13800001354");
+        Activity own = Steps.bindPhone("13800001354");
         Steps.await(() -> "与当前绑定的手机号相同".equals(dialogShown()));
+        assertFalse(own.isFinishing());
+
+        // Neither refusal changed the account: the settings screen still shows its own number,
+        // 13800001354, and not the 138******53 of the other account.
+        Activity screen = Robolectric.buildActivity(SettingAccountBindingActivity.class).setup().get();
+        TextView shown = screen.findViewById(R.id.tvPhoneNumberBinding);
+        Steps.await(() -> "138******54".equals(shown.getText().toString()));
     }
 
     @Test
@@ -122,6 +131,11 @@
         // binding with holder.
         Steps.click(other.findViewById(R.id.rl_qq));
         Steps.await(() -> "该QQ已绑定其他账号".equals(Steps.lastToast()));
+        // A newly opened screen loads the account again, so its row tells what the refusal left
+        // behind: the second account still has no QQ.
+        Activity refused = Robolectric.buildActivity(SettingAccountBindingActivity.class).setup().get();
+        Steps.settle();
+        assertTrue(Steps.showsText(refused.findViewById(R.id.rl_qq), "未绑定"));
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -136,6 +150,12 @@
         // The QQ login lands in holder's account, not in the refused second account that logged in
         // last.
         assertEquals(holder, AccountManager.newInstance().getLoginUser().getUid());
+
+        // The same row no longer reads 未绑定 for holder, whose binding outlived the refused
+        // attempt.
+        Activity bound = Robolectric.buildActivity(SettingAccountBindingActivity.class).setup().get();
+        Steps.settle();
+        assertFalse(Steps.showsText(bound.findViewById(R.id.rl_qq), "未绑定"));
     }
 
     @Test
